The daily sign-in reminder always rings at the time the app is configured with. A user who wants it earlier or later has to change the alarm in the clock app, and the next switch-on here uses the configured time again. Turning the reminder on should ask for a time, starting from the one currently in effect, and remember the answer. Going back to the configured time must stay possible. Cancelling leaves the reminder off, with no alarm created. The confirmation message should state the time. The automatic first-time alarm must still work without asking.

When the sign-in switch goes to checked, the listener shows a toast, calls setSystemAlarm(rewardTitle), writes true under "is_sign_alarm" and sets alarmEnabled. At no point in that sequence does the user have a say in when the alarm rings. The switch is a plain yes or no to a time somebody else chose.

The cause sits at the top of setSystemAlarm. It asks AppConfigUtil.getSignAlarmTime for a string, hands it to parseAlarmTime, and uses the pair as hour and minute. That configured string is the only source. The toast says only that an alarm is set, so the user does not even learn the hour from it.

Take a configured time of "8:00" and a user who leaves home at half past seven. Today, switching on gives times of 8 and 0, and the alarm goes in at 8:00. If the user corrects it in the clock app, switching off and on here produces 8 and 0 again. The preference has nowhere to live.

So I need two things: a place to keep a chosen time, and a moment to ask for it. For storage I use a string in the same "config" preferences, under its own key, "sign_alarm_time". The existing "is_sign_alarm" flag keeps its name and meaning, so data already saved on a device reads as before.

I store the time in the same hour-colon-minute shape that parseAlarmTime already takes. A new currentAlarmTime reads the stored string, falls back to the configured one when nothing is stored, and parses whichever it has. Both sources then go through one parser, and setSystemAlarm only swaps its first two lines for one call. Its signature and the rest of the intent are not involved.

For the moment to ask, I considered a long press on the switch. It is hard to discover, and a custom switch widget that handles its own touches may never report a long press at all. A separate button would need a layout change. Opening the platform TimePickerDialog when the switch is turned on needs neither, and it puts the question exactly where the user is already deciding about the reminder.

The listener therefore stops creating the alarm itself and only opens the picker. The work it used to do moves into enableAlarm, which runs once a time is confirmed: it saves the time, calls setSystemAlarm, stores the flag, sets alarmEnabled and shows the toast. Saving has to come before setSystemAlarm, because that method now reads the time back from the preferences. An apply on the editor is enough for that, since the in-memory values change at once.

With the same "8:00" configuration, the picker opens at 8 and 0. If the user picks half past seven, onTimeSet receives 7 and 30, formatAlarmTime gives "7:30", and that is stored. setSystemAlarm then gets 7 and 30, and the toast reads 已设置每日7:30闹钟. At the next switch-on the picker opens at 7:30, not at 8:00.

Cancelling needs care, because the switch is already showing checked while the picker is open. The cancel listener calls setChecked(false), which runs the switch listener's other branch. At that point alarmEnabled is still false, and by its own field comment a dismiss intent goes out only when an alarm was previously on. So cancelling sends nothing to the clock app and the reminder simply ends up off.

Once a personal time exists, the configured one would never apply again, which is a trap if the configuration later changes. A neutral button labelled 默认时间 covers that. It calls enableAlarm with an empty string, which removes the stored key instead of copying the configured value into it. The reminder then follows whatever the configuration says the next time an alarm is set.

The alarm that is created without a tap calls setSystemAlarm directly, before the listener is attached, and that stays so. With nothing stored, currentAlarmTime falls through to the configured string, so that path yields the same hour and minute as today and opens no picker. The comment about restoring the checked state does need rewording, because firing the listener would now open the picker, not send a second alarm intent.

The picker is a window of its own, so it must not outlive the view it reports to. I keep it in a field and dismiss it in onDestroyView. A dismiss, unlike a cancel, does not run the cancel listener, so closing the screen with the picker open does not touch the switch or the stored flag. Since opening the picker does not write the flag, an unanswered picker leaves the saved state as it was.

Two smaller choices follow from the format. I pass true for the 24-hour view so the picker matches the hour-colon-minute text in the toast, and I format with Locale.US so the saved string does not depend on the device language. One limit remains: changing the time means switching off and on, and how fully a clock app drops a repeating alarm on a dismiss request is probably up to that app. That holds just as much for switching off and on today.

A test should pin the time resolution first: nothing stored gives the configured time, a stored "7:30" wins over "8:00", and the default button removes the key and brings 8:00 back. Then it should check the switch: cancelling ends unchecked with the flag false and no alarm intent started, while confirming starts one intent with the picked hour and minute. Last, destroying the view with the picker open should leave the stored flag unchanged.

@@ -4,15 +4,18 @@
  * alarm reminder. initView builds the views and restores the alarm switch, and initData asks the
  * presenter for sign data. onResult then applies that data for task code 1111, or handles a
  * claimed reward for task code 2222 by recording the date, posting an event and reloading. The
- * alarm choice is persisted under "is_sign_alarm", and the clock app's alarm is created or
- * dismissed through AlarmClock intents labelled with rewardTitle.
+ * alarm choice is persisted under "is_sign_alarm" and the time the user picks for it under
+ * "sign_alarm_time". The clock app's alarm is created or dismissed through AlarmClock intents
+ * labelled with rewardTitle.
  */
 package com.priratra.her.user.mvp.ui.dialog;
 
 import app.api.TaskListener;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -105,6 +109,16 @@
      * intent only when an alarm was previously on.
      */
     public boolean alarmEnabled;
+    /**
+     * Key in the "config" preferences for the reminder time the user picked, as an "H:mm" string.
+     * The key is absent while the reminder follows the configured time.
+     */
+    public static final String KEY_SIGN_ALARM_TIME = "sign_alarm_time";
+    /**
+     * The time picker opened by the alarm switch, kept so that it can be closed together with the
+     * view.
+     */
+    public TimePickerDialog alarmTimePicker;
 
 
     @Override
@@ -165,16 +179,15 @@
             }
         }
         // The checked state is set before the listener is attached, so restoring it does not fire
-        // the listener and launch a second alarm intent.
+        // the listener and open the time picker.
         sbSign.setChecked(alarmEnabled);
         sbSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Toaster.show("已设置闹钟");
-                    setSystemAlarm(rewardTitle);
-                    SPHelper.setBooleanSF(getContext(), "is_sign_alarm", true);
-                    alarmEnabled = true;
+                    // The alarm is set only once a time is confirmed. Cancelling the picker
+                    // switches the button back off, which lands in the branch below.
+                    showAlarmTimePicker();
                 } else {
                     // Dismissing only when the flag was on avoids asking the clock app to remove
                     // an alarm this screen never set.
@@ -250,13 +263,12 @@
     public String rewardTitle = "领取" + BaseApplication.appContext.getResources().getString(R.string.app_name) + "每日签到奖励";
 
     /**
-     * Creates a daily repeating, vibrating alarm at the configured time without opening the clock
-     * app's UI. requireContext throws if the fragment is detached. The intent is started from the
-     * current Activity held by AppManager, not from the fragment.
+     * Creates a daily repeating, vibrating alarm at the time given by currentAlarmTime without
+     * opening the clock app's UI. requireContext throws if the fragment is detached. The intent is
+     * started from the current Activity held by AppManager, not from the fragment.
      */
     public final void setSystemAlarm(String message) {
-        String setTime = AppConfigUtil.getSignAlarmTime(requireContext());
-        int[] times = parseAlarmTime(setTime);
+        int[] times = currentAlarmTime();
         int hour = times[0];
         int minute = times[1];
         // Listing all seven days makes the alarm repeat every day.
@@ -279,6 +291,69 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * The reminder time in effect as {hour, minute}: the one the user picked if there is one,
+     * otherwise the configured one. Both go through parseAlarmTime and share its fallback.
+     */
+    public final int[] currentAlarmTime() {
+        SharedPreferences sf = requireContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        String setTime = sf.getString(KEY_SIGN_ALARM_TIME, "");
+        if (TextUtils.isEmpty(setTime)) {
+            setTime = AppConfigUtil.getSignAlarmTime(requireContext());
+        }
+        return parseAlarmTime(setTime);
+    }
+
+    /**
+     * Formats a time the way parseAlarmTime reads it, for example 7 and 5 as "7:05". The fixed
+     * locale keeps the stored text independent of the device language.
+     */
+    public final String formatAlarmTime(int hour, int minute) {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    /**
+     * Asks for the reminder time, starting from the one in effect. Confirming a time or choosing
+     * the default one turns the alarm on; cancelling puts the switch back to off.
+     */
+    public final void showAlarmTimePicker() {
+        int[] times = currentAlarmTime();
+        alarmTimePicker = new TimePickerDialog(
+                requireContext(),
+                (view, hourOfDay, minute) -> enableAlarm(formatAlarmTime(hourOfDay, minute)),
+                times[0],
+                times[1],
+                true);
+        alarmTimePicker.setTitle("选择签到提醒时间");
+        alarmTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "默认时间",
+                (dialog, which) -> enableAlarm(""));
+        // alarmEnabled is still false here, so switching off sends no dismiss intent.
+        alarmTimePicker.setOnCancelListener(dialog -> sbSign.setChecked(false));
+        alarmTimePicker.show();
+    }
+
+    /**
+     * Saves the picked "H:mm" time and turns the alarm on. An empty pickedTime forgets an earlier
+     * choice, so the reminder follows the configured time again.
+     */
+    public final void enableAlarm(String pickedTime) {
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit();
+        if (TextUtils.isEmpty(pickedTime)) {
+            editor.remove(KEY_SIGN_ALARM_TIME);
+        } else {
+            editor.putString(KEY_SIGN_ALARM_TIME, pickedTime);
+        }
+        // Saved before the alarm is set, because setSystemAlarm reads the time back.
+        editor.apply();
+        setSystemAlarm(rewardTitle);
+        SPHelper.setBooleanSF(getContext(), "is_sign_alarm", true);
+        alarmEnabled = true;
+        int[] times = currentAlarmTime();
+        Toaster.show("已设置每日" + formatAlarmTime(times[0], times[1]) + "闹钟");
     }
 
     @Override
@@ -490,6 +565,17 @@
     public YiQiBaseDialogFragment<?> payDialog;
 
     @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the switch it reports to. dismiss does not run the
+        // cancel listener, so the stored alarm choice stays as it was.
+        if (alarmTimePicker != null) {
+            alarmTimePicker.dismiss();
+            alarmTimePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, so there is no window to
